A help popup can only point at one thing. The fragment draws a single arrow, from one anchor in its layout to the one target view its provider names, so a screen that wants to explain two or three controls in one overlay has no way to do so. Let a provider optionally describe further connections, each with its own anchor, target and offsets, and draw an arrow for every one of them along with the existing one. Providers written today must keep compiling unchanged and keep getting exactly one arrow, because several screens already build their popup this way.

The popup is built around one connection. The provider interface has a single getTargetView, a single getAnchorViewId and one pair of offsets, onCreate copies the id and the offsets into single fields, and onCreateView creates one ArrowConnectorView and adds it to the root. Nothing in that path can hold a second arrow. A layout with two captions, each belonging to a different button, can have only one of them connected, and the other caption is left floating without any link to what it describes.

The connector view itself does not look like the obstacle. It is handed one data provider and asks it for a start view, an end view and a point for each, which is a complete description of one arrow. So the natural unit is one connector per arrow, and the fragment is the right place to create several. I do not want to teach the connector about lists, since that would change a component other screens probably use too, for a need that is entirely this popup's.

The four methods that describe an arrow, getTargetView, getArrowOffset, getAnchorOffset and getAnchorViewId, already exist on ArrowPopupProvider. What is missing is a name for that group. I give it one, ArrowConnection, and let ArrowPopupProvider extend it. The provider then remains the description of the first arrow, with the same method names and return types, and an extra arrow is described in the same vocabulary. An anonymous provider that overrides those methods still compiles, because an inherited interface method is overridden in just the same way.

The extras themselves come from a new method on the provider, getExtraConnections. It has to be optional: MiDriveInviteFragment and MiDriveListFragment both pass an anonymous ArrowPopupProvider to setProvider, and an abstract method would break them. A default method that returns an empty list solves that. The fragment already uses a method reference for its click handler, so the source level is at least Java 8, and the build probably handles default methods on older devices the same way it handles that reference.

I consider two alternatives. One is to turn the existing getters into lists, which breaks every provider for the sake of the rare one. The other is a second interface that the fragment detects with instanceof, which keeps old providers intact but hides the capability from anyone reading ArrowPopupProvider, and adds a cast. The default method is easier to discover and needs neither.

For the first arrow I leave the anonymous data provider in onCreateView reading the fragment's own fields. Those fields are public, and I cannot rule out code elsewhere that reads or sets them, so folding the first arrow into the new per-arrow structure would bring a risk with no benefit. Only the creation and attachment of its connector move into a small shared method, addConnector, so the first arrow and the extras are attached identically.

The extras follow the same timing as the first arrow. In onCreate the fragment takes the anchor id and both offsets once, so an extra does the same in the constructor of a small ExtraArrow holder. The target view is different: I ask the connection for it on each callback, so a target that does not exist yet at creation time can still be returned later. If I read it early, a provider that looks its view up lazily would be stuck with whatever it had at onCreate.

There is one trap in keeping the extras in a list. A fragment instance that is removed and then added again runs onCreate a second time. Plain assignments to single fields tolerate that, but appending to a list would double the arrows. With two extras, the second run would leave four entries and so five connectors instead of three. Clearing the list before filling it keeps the count tied to what the provider returns now.

The anchors must be looked up per view creation, not per fragment creation, because the inflated layout is new each time onCreateView runs. So onCreateView finds each extra's anchor in the root and hands it to the data provider built for that arrow. An id that the layout does not contain gives a null start view, and toAbsolutePoint documents that a null view gives a null point. The first arrow passes the same nulls for a wrong id, so the extras introduce no new kind of value for the connector.

Take a provider that overrides only the methods that exist today. Under the present lines it gets one ArrowConnectorView at the end of the root. Under the new ones getExtraConnections returns an empty list, the list of extras stays empty, the loop in onCreateView does nothing, and again exactly one connector is attached after the layout's children.

Now take a provider that returns two extra connections, the first anchored to a caption whose visible rect is (0, 0, 200, 100) with an anchor offset of (0.5, 1). Today there is nowhere to put them, so only the main arrow exists. With the change the root ends up with three connectors, the main one first and the extras in list order, and that first extra starts at (100, 100) in the caption's own coordinates, which is the mapping toAbsolutePoint already documents.

Stacking several connectors does put a demand on the layout. They are all added with addView and no explicit layout parameters, so the root decides how much room each gets. A root that overlays its children, such as a FrameLayout, suits several arrows, while a LinearLayout may leave little or no space for the later ones. I state this in the documentation of getExtraConnections, since the author of the layout is the one who can act on it, and I do not reject other roots in code.

A few comments have to move with this. The class header describes one arrow and one set of copied values, and the note in onCreateView says the connector is the last child, which is no longer true of the first one once extras follow it. The requirement that the layout's root is a ViewGroup still holds, because the cast is still there, only now it happens once, before the first connector is attached.

A test should pin down the counts first: one connector for a provider that does not override getExtraConnections, three for one that returns two, and still three after the same instance goes through onCreate and onCreateView again. Beyond that, it should check that an extra's anchor id and offsets are read once in onCreate while its target is asked for again on every callback, and that the connectors follow the order main arrow first, then the list. That covers both the compatibility promise and the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout with an arrow from an anchor view inside it to a target view, all supplied by an
- * ArrowPopupProvider that setProvider must set before onCreate. onCreate copies the provider's
- * layout id, anchor id and offsets into fields. onCreateView inflates the layout, finds the anchor
- * and adds an ArrowConnectorView whose callbacks read those fields and the provider's target view.
+ * ArrowPopupProvider that setProvider must set before onCreate. The provider can also name extra
+ * connections, each drawn as a further arrow with its own anchor, target and offsets. onCreate
+ * copies the layout id and every arrow's anchor id and offsets. onCreateView inflates the layout,
+ * finds the anchors and adds one ArrowConnectorView per arrow, whose callbacks read those copies
+ * and ask the provider or the extra connection for the target view.
  * Taps on the root go to the provider's click listener, and showArrow and dismiss forward to the
  * provider, guarded by the shown and dismissed flags.
  */
@@ -19,6 +21,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.brirotix.ui.components.ArrowConnectorView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArrowPopupFragment extends Fragment {
     public ArrowPopupProvider provider;
@@ -29,6 +35,8 @@
     public int layoutId;
     public boolean shown;
     public boolean dismissed;
+    // The arrows drawn besides the one described by the fields above, in drawing order.
+    private final List<ExtraArrow> extraArrows = new ArrayList<>();
 
     /**
      * The listener is looked up on each tap, so a provider that returns null simply ignores the
@@ -77,6 +85,13 @@
             anchorViewId = provider.getAnchorViewId();
             anchorOffset = provider.getAnchorOffset();
             layoutId = provider.getLayoutId();
+
+            // onCreate runs again when the same instance is removed and added back, so the list is
+            // refilled rather than extended.
+            extraArrows.clear();
+            for (ArrowConnection connection : provider.getExtraConnections()) {
+                extraArrows.add(new ExtraArrow(connection));
+            }
         } else {
             // provider is not written to the saved state, so a fragment created without a
             // setProvider call, such as one recreated by the system, removes itself instead of
@@ -104,11 +119,11 @@
 
         anchorView = root.findViewById(anchorViewId);
 
-        // The connector is added as the last child of the root, and the layout's root must be a
-        // ViewGroup for that cast to succeed.
-        ArrowConnectorView arrowConnector = new ArrowConnectorView(getContext());
-
-        arrowConnector.setArrowConnectorDataProvider(new ArrowConnectorView.ArrowDataProvider() {
+        // The connectors are added after all children of the layout, and the layout's root must be
+        // a ViewGroup for this cast to succeed.
+        ViewGroup connectorParent = (ViewGroup) root;
+
+        addConnector(connectorParent, new ArrowConnectorView.ArrowDataProvider() {
             @Override
             public View getStartView() {
                 return anchorView;
@@ -130,7 +145,10 @@
             }
         });
 
-        ((ViewGroup) root).addView(arrowConnector);
+        for (ExtraArrow extraArrow : extraArrows) {
+            View startView = root.findViewById(extraArrow.anchorViewId);
+            addConnector(connectorParent, createArrowData(extraArrow, startView));
+        }
 
         return root;
     }
@@ -151,6 +169,16 @@
     }
 
     /**
+     * Adds a connector that draws the single arrow described by data on top of the parent's
+     * current children.
+     */
+    private void addConnector(ViewGroup parent, ArrowConnectorView.ArrowDataProvider data) {
+        ArrowConnectorView arrowConnector = new ArrowConnectorView(getContext());
+        arrowConnector.setArrowConnectorDataProvider(data);
+        parent.addView(arrowConnector);
+    }
+
+    /**
      * Maps fractional offsets onto the view's visible rect from getLocalVisibleRect, in the view's
      * own coordinates: a rect (0, 0, 200, 100) with ratio (0.5, 1) gives (100, 100). A null view
      * gives null, and ratio must not be null.
@@ -166,6 +194,35 @@
                 (int) (rect.top + rect.height() * ratio.y));
     }
 
+    /**
+     * Describes an extra arrow to its connector. The target is looked up on each call, so a
+     * connection may return a view that did not exist yet in onCreate.
+     */
+    private ArrowConnectorView.ArrowDataProvider createArrowData(final ExtraArrow extraArrow,
+                                                                 final View startView) {
+        return new ArrowConnectorView.ArrowDataProvider() {
+            @Override
+            public View getStartView() {
+                return startView;
+            }
+
+            @Override
+            public View getEndView() {
+                return extraArrow.connection.getTargetView();
+            }
+
+            @Override
+            public Point getStartPoint() {
+                return toAbsolutePoint(getStartView(), extraArrow.anchorOffset);
+            }
+
+            @Override
+            public Point getEndPoint() {
+                return toAbsolutePoint(getEndView(), extraArrow.arrowOffset);
+            }
+        };
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
@@ -174,7 +231,28 @@
         return shown;
     }
 
-    public interface ArrowPopupProvider {
+    /**
+     * An extra connection with the anchor id and offsets copied from it in onCreate.
+     */
+    private static class ExtraArrow {
+        final ArrowConnection connection;
+        final PointF arrowOffset;
+        final PointF anchorOffset;
+        final int anchorViewId;
+
+        ExtraArrow(ArrowConnection connection) {
+            this.connection = connection;
+            arrowOffset = connection.getArrowOffset();
+            anchorViewId = connection.getAnchorViewId();
+            anchorOffset = connection.getAnchorOffset();
+        }
+    }
+
+    /**
+     * One arrow, from the anchor view with the given id in the popup's layout to the target view.
+     * The offsets are fractions of the visible part of the anchor and of the target.
+     */
+    public interface ArrowConnection {
         View getTargetView();
 
         PointF getArrowOffset();
@@ -182,13 +260,27 @@
         PointF getAnchorOffset();
 
         int getAnchorViewId();
-
+    }
+
+    /**
+     * Supplies the popup and, through the methods of ArrowConnection, its first arrow.
+     */
+    public interface ArrowPopupProvider extends ArrowConnection {
         ViewGroup.LayoutParams getLayoutParams(View view);
 
         int getLayoutId();
 
         View.OnClickListener getClickListener();
 
+        /**
+         * Arrows to draw after the first one, in list order; never null. Every arrow has its own
+         * connector view in the layout's root, so a layout used with extra connections needs a
+         * root that overlays its children, such as a FrameLayout.
+         */
+        default List<ArrowConnection> getExtraConnections() {
+            return Collections.emptyList();
+        }
+
         void show();
 
         void dismiss();
